Setting the mesh group to null on the AP mesh form still marks it for write-back, so the stored node's group is later set to null. A null usually means the controller reported no group, not that someone asked to clear it. A missing group should leave the node's group alone. A blank group should still clear it, as it does today.

Today setMeshGroup turns a null argument into a null field and a non-null one into its trimmed form. In both cases it raises isMeshGroupSetable. updateRefWithSetables then calls ref.setMeshGroup(this.meshGroup) whenever that flag is up. So a null that reaches the setter ends up on the stored node as a null mesh group. The map helper fills a form with setMeshGroup((String)attrMap.get("meshGroup")), and a map lookup gives null whenever the attribute is absent. If such a form, or one that copies its group, is ever written back, a node that simply had no reported group gets its configured group wiped. The form cannot tell "nothing supplied" apart from "clear it" because both raise the same flag.

A user who wants no group already has a way to say so. A blank or all-space entry trims to the empty string, and that should still be written back as a deliberate clear, as the existing comment promises. That leaves null free to mean "no value". I make setMeshGroup(null) store null and lower the flag instead of raising it. Lowering the flag, rather than only declining to raise it, matters when the form is reused or the setter runs twice. After setMeshGroup("g1") and then setMeshGroup(null), the last call should win, so nothing is written.

I considered leaving the setter alone and adding a null check next to the flag test in updateRefWithSetables. That puts the rule in the write-back step while the flag still claims the group is settable. Anyone reading the flag would be misled. The setter is where each writable field decides whether it counts as an edit, so the rule belongs there.

The other four writable fields take primitive ints and cannot receive null, so they need nothing. getMeshGroup still returns null after a null set, exactly as now. A fresh form filled from a map with no group therefore reports the same value, and any code that copies the getter straight onto a node behaves as before. The file's opening comment says every writable setter raises its flag, which is no longer true for the null case, so I correct it. I also document the flag field, because it is no longer raised unconditionally.

With setMeshGroup(" g1 "), the field becomes "g1", the flag goes up, and write-back calls ref.setMeshGroup("g1"), the same as now. With setMeshGroup("   "), the field becomes "" and write-back clears the group, also unchanged. With setMeshGroup(null), today the flag rises and ref.setMeshGroup(null) runs. After the fix the flag stays down and the ref keeps whatever group it had. A test should pin down all three cases, including null after an earlier non-null set. In that case getMeshGroup must return null and updateRefWithSetables must not touch the ref's group.

@@ -3,9 +3,9 @@
  * updateFromRef, and five of its values (mesh role, mesh group, backhaul RAP, data rate, Ethernet
  * bridge) can be written back. The second group holds display values such as role, backhaul,
  * channel, hops, client access and child count, which only callers set. Each of the five writable
- * setters raises an is...Setable flag, and updateRefWithSetables copies only flagged values, so
- * the order is load, set edited fields, then write back. parentAddress is loaded from the ref but
- * never written back.
+ * setters raises an is...Setable flag, except that a null mesh group lowers its flag instead, and
+ * updateRefWithSetables copies only flagged values, so the order is load, set edited fields, then
+ * write back. parentAddress is loaded from the ref but never written back.
  */
 package com.cisco.webui.form.lrad;
 
@@ -36,6 +36,10 @@
      */
     protected boolean isMeshRoleSetable = false;
     protected String meshGroup = null;
+    /**
+     * Raised by setMeshGroup for any non-null group, blank included; lowered by setMeshGroup(null),
+     * which means no group was supplied. updateFromRef leaves it as it was.
+     */
     protected boolean isMeshGroupSetable = false;
     protected int backhaulRap = 0;
     protected boolean isBackhaulRapSetable = false;
@@ -168,9 +172,17 @@
 
     public void setMeshGroup(String meshGroup)
     {
-        // Trims surrounding spaces, and null stays null. A blank group becomes empty, and both
-        // cases still raise the flag, so they are written back.
-        this.meshGroup = (meshGroup == null) ? null : meshGroup.trim();
+        // A null group means no value was supplied, for instance when no mesh group was reported
+        // for the node. It clears the field and lowers the flag, so an earlier edit is dropped and
+        // the ref keeps its group. Otherwise surrounding spaces are trimmed; a blank group becomes
+        // empty and still raises the flag, so it is written back to clear the group.
+        if (meshGroup == null)
+        {
+            this.meshGroup = null;
+            this.isMeshGroupSetable = false;
+            return;
+        }
+        this.meshGroup = meshGroup.trim();
         this.isMeshGroupSetable = true;
     }
 
